The "Live now" label is more expensive to show than such a small piece of UI should be. Its indicator dot is clipped, which gives the dot a graphics layer of its own, and the gap after the dot is a separate layout node. Every instance on screen pays for both. Please make the label cheaper to compose, lay out and draw. It should look the same: same round dot, colour, vertical offset and trailing gap. A slightly narrower dot is acceptable where the row has too little width left for both the dot and the gap.

The label is a `Row` that holds the text, a `Box` for the dot and a `Spacer` for the trailing gap. The dot gets its round form from `clip(RoundedCornerShape(AppDimens.space8))`, followed by a plain `background`. In Compose, `clip` is implemented as a graphics layer with clipping switched on, so each dot owns a layer only to cut the corners off a filled square. For a solid colour that is a roundabout way to get a circle.

There are two smaller costs next to it. `RoundedCornerShape(AppDimens.space8)` builds a new shape each time the content runs, although the result is always the same circle. The `Spacer` has no content and no size of its own; its only effect is the width of its end padding. It is still a full layout node that has to be created, measured and placed. One label hardly matters, but the label probably appears on several items at once, and then these costs come up in the first composition of each item and in drawing while scrolling.

The direct remedy is to pass the shape to `background`, which draws the filled outline itself and needs no layer. The dot has no children and no click handling, so nothing else relies on the clip. `CircleShape` is an existing shared instance, which removes the allocation and also states the intent better than an oversized radius that has to be clamped. The gap can move into the end padding that the `Box` modifier already has room for, which leaves the row with two children instead of three.

I considered going further and drawing the dot from the text's own modifier, so that the label would be a single node. That ties the dot to the edge of the text's bounds. If a parent imposed a minimum width, the dot would move to the far end instead of staying beside the words, so I keep the `Row`. I also considered storing the modifier chains in properties. The content takes no parameters, so it should seldom recompose, and the gain would be small. It would also fix the colour and dimensions once, which is only safe if they are plain constants, and that would have to be checked first.

The geometry works out the same. Take the 8dp square that the present comment describes. Today the requested 8dp radius is clamped to half the side, so the dot is a circle with a 4dp radius. `CircleShape` uses 50 percent corners, and half of 8dp is again 4dp. The 10dp top padding stays on the `Box`, so the box is still 18dp tall in the row and the dot keeps its offset below the centre. End padding follows the layout direction in both forms, so right-to-left layouts keep the gap on the correct side.

One case does differ. A `Row` measures these unweighted children in order, each with the width that remains. Suppose that 10dp remain after the text and that `space4` is 4dp, as its name suggests. Today the dot takes 8dp and the `Spacer` is squeezed to 2dp. With the gap inside the dot's padding, the gap keeps its 4dp and the dot becomes 6dp wide. The text is measured first either way, so its width is unaffected. From 12dp of remaining width upwards there is no difference, and I accept the narrower dot below that.

The imports have to follow: `Spacer`, `RoundedCornerShape` and `clip` give way to `CircleShape`. The comment about the clamped radius would become false, so it should instead explain why the shape goes to `background` and where the gap comes from. A sentence in the KDoc about keeping the label light should discourage someone from bringing the extra node or the clip back.

A test should pin down the appearance rather than the node structure. A screenshot comparison of the label in left-to-right and right-to-left layouts would cover the circle, the colour, the vertical offset and the gap. A check that the label's total width is the text's padded width plus 12dp, when there is ample room, would guard the trailing gap in particular. Antialiasing at the edge of the circle may vary slightly between a clipped square and a directly drawn outline, so the comparison should allow a small tolerance there.

@@ -3,16 +3,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +25,9 @@
 object IRLComposables {
     /**
      * A "Live now" label followed by a round indicator dot.
+     *
+     * Kept to a row with two children and no clipping layer for the dot, because every instance
+     * on screen pays for each extra node and layer.
      */
     val liveNowLabel: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -39,17 +40,17 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.metaBoldInk
             )
-            // A corner radius of 8dp on a square of that size clamps to half the side,
-            // making a circle. An 8dp box gets a 4dp radius. The 10dp top padding moves the dot
-            // below the row's vertical centre.
+            // Passing the shape to background draws the circle directly, whereas clip would give
+            // the dot a graphics layer of its own. CircleShape is a shared instance, so no shape
+            // is allocated here.
+            // The 10dp top padding moves the dot below the row's vertical centre. The end padding
+            // is the gap after the dot, which needs no layout node of its own.
             Box(
                 modifier = Modifier
-                    .padding(top = 10.dp)
+                    .padding(top = 10.dp, end = AppDimens.space4)
                     .size(AppDimens.space8)
-                    .clip(RoundedCornerShape(AppDimens.space8))
-                    .background(AppColors.paletteColor17)
+                    .background(AppColors.paletteColor17, CircleShape)
             )
-            Spacer(modifier = Modifier.padding(end = AppDimens.space4))
         }
     }
 
